Printed HTML cannot be given a paper size. The PDF fallback always lays out and cuts pages as portrait A4, and the normal print path sends a request with no size at all. Wide tables, and users on Letter paper, are served badly.

Let whoever creates the printer service optionally choose the page size, including landscape, and have both paths respect it. Asking only for portrait or landscape, without a concrete size, should work too, with A4 as the sheet in the fallback. When nothing is chosen, both paths must behave exactly as they do today.

The fallback has its page geometry written in as literals. The ScrollView and the WebView are added with a width of 595.dp, the page count divides the WebView height by 842.dp, each PDF page is built as 595.dp by 842.dp, and the content scrolls by 842.dp between pages. Those numbers are A4 portrait in points, at 72 to the inch. The adapter path has the opposite gap: it builds PrintAttributes from an untouched builder, so the request carries no size preference. Nothing in either place lets the creator of the service say Letter or landscape.

I want one setting that reaches both paths. The platform already has the right type for it in PrintAttributes.MediaSize: the adapter path can hand it straight to the builder, it carries its width and height in thousandths of an inch, and it can be turned to landscape with asLandscape. Inventing a separate enum or a pair of integers would only mean translating back to MediaSize for the print manager.

The setting belongs in the constructor, as a last parameter that defaults to null. The print function overrides a member of HtmlPrinter, so adding an argument there would probably mean changing the interface and its other implementations. A defaulted trailing parameter leaves any source call with the present three arguments compiling. Null has to mean unspecified and not A4, because in the adapter path setting A4 explicitly would be a change: today the builder gets no size there, and that must remain so when nobody chooses one.

In the fallback an unspecified size has to become a concrete sheet, and that is A4. MediaSize.ISO_A4 is 8270 by 11690 mils, which is 595.44 by 841.68 points. Rounding to the nearest integer gives 595 and 842, the very literals in use now, so the default output keeps its geometry. Truncating would give 841 for the height and quietly shift every page break, so rounding matters. I apply dp after the conversion, just as the literals do.

The platform also offers UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE for callers who care only about orientation. They are fine as a hint in a print request, but their dimensions are placeholders: one side is 1 mil and the other is the largest integer. Converted naively, the 1 mil side rounds to zero, and PdfDocument's page builder rejects a zero dimension. So the fallback maps those two to A4 portrait and A4 landscape, while the adapter path passes them on untouched.

Take a page whose WebView height is 1650 pixels, on a screen where dp leaves numbers unchanged. Today it is laid out 595 wide and split as 1650 / 842, about 1.96, so two pages, whatever paper the user has. With NA_LETTER, 8500 by 11000 mils becomes 612 by 792; if the height still came to 1650, 1650 / 792 is about 2.08 and three pages result. In practice the wider layout may shorten the content. With A4 landscape the width is 842 and the page height 595.

The width and the height must come from the same resolved size everywhere in the fallback. If the layout used the new width while the scroll step kept 842.dp, a Letter page would skip 50 units of content at each break, and a landscape one would skip far more. I therefore compute both once, before the views are added, and use them for layout, page count, page size and scrolling alike.

A test should pin the default first: no size given means 595 by 842 pages before dp and a null media size in the attributes passed to the print manager. Then Letter should give 612 by 792, and UNKNOWN_LANDSCAPE should give 842 by 595 in the fallback while reaching the print manager unchanged. The system print dialog probably still lets the user pick other paper, so the adapter path treats this as a starting preference and not a guarantee.

@@ -39,11 +39,15 @@
 
 import kotlin.coroutines.resume
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class AndroidHtmlPrinterService(
   private val activity: Activity,
   private val printManager: PrintManager?,
   private val packageManager: PackageManager,
+  // The preferred page size. Null leaves the choice to the print system, and gives A4 portrait in
+  // printFallback. UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE ask for an orientation only.
+  private val mediaSize: PrintAttributes.MediaSize? = null,
 ) : HtmlPrinter {
 
   override suspend fun print(html: String): Boolean {
@@ -71,8 +75,13 @@
     val webView = WebView(activity)
     val decorView = activity.window.decorView as ViewGroup
 
-    decorView.addView(scrollView, ViewGroup.LayoutParams(595.dp, ViewGroup.LayoutParams.MATCH_PARENT))
-    scrollView.addView(webView, ViewGroup.LayoutParams(595.dp, ViewGroup.LayoutParams.WRAP_CONTENT))
+    // The layout, the page count, the PDF pages and the scroll step all use this one size.
+    val pageSize = fallbackMediaSize()
+    val pageWidth = milsToPoints(pageSize.widthMils).dp
+    val pageHeight = milsToPoints(pageSize.heightMils).dp
+
+    decorView.addView(scrollView, ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+    scrollView.addView(webView, ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     Toast.makeText(activity, "Generating document...", Toast.LENGTH_SHORT).show()
     webView.scrollBarSize = 0
@@ -85,14 +94,14 @@
     val doc = PdfDocument()
     // Rounds up so a partial last page is kept. A height of 2.5 page heights gives ceil(2.5) = 3
     // pages, and a zero height gives no pages.
-    val pageCount = ceil(webView.height.toDouble() / 842.dp).toInt()
+    val pageCount = ceil(webView.height.toDouble() / pageHeight).toInt()
     for (i in 0 until pageCount) {
-      val page = doc.startPage(PdfDocument.PageInfo.Builder(595.dp, 842.dp, i).create())
+      val page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create())
       webView.draw(page.canvas)
       doc.finishPage(page)
 
       // Shifts the content by one page height before the next page is drawn.
-      webView.scrollBy(0, 842.dp)
+      webView.scrollBy(0, pageHeight)
       delay(50)
     }
 
@@ -138,6 +147,23 @@
   }
 
   /**
+   * The concrete sheet for printFallback. The UNKNOWN sizes carry an orientation but no usable
+   * dimensions, so they become A4 in that orientation.
+   */
+  private fun fallbackMediaSize(): PrintAttributes.MediaSize = when (mediaSize) {
+    null -> PrintAttributes.MediaSize.ISO_A4
+    PrintAttributes.MediaSize.UNKNOWN_PORTRAIT -> PrintAttributes.MediaSize.ISO_A4
+    PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE -> PrintAttributes.MediaSize.ISO_A4.asLandscape()
+    else -> mediaSize
+  }
+
+  /**
+   * Converts thousandths of an inch to points, 72 to the inch. Rounds to the nearest point, so A4
+   * gives 595 by 842.
+   */
+  private fun milsToPoints(mils: Int): Int = (mils * 72 / 1000.0).roundToInt()
+
+  /**
    * Suspends until onPageFinished fires for the loaded data. The null base URL loads the string
    * itself as the page.
    */
@@ -165,6 +191,8 @@
     // With no PrintManager, shows an unsupported-device toast and returns false.
     return printManager?.let { manager ->
       val printAttributesBuilder = PrintAttributes.Builder()
+      // Left unset when no size was chosen, so the print system applies its own default.
+      mediaSize?.let { printAttributesBuilder.setMediaSize(it) }
       manager.print(appName, printAdapter, printAttributesBuilder.build())
       true
     } ?: activity.showToast(R.string.printing_is_unsupported_on_this_device, Toast.LENGTH_SHORT).let { false }
